A PostViewModel is tied to the scenes it is constructed with. A screen that lets the reader switch scenes has to build a new view model for each choice, and it cannot ask the view model which scenes it is showing.

Let a caller switch an existing PostViewModel to another list of scenes and read the current one as Compose state. The switch should start from the first page, even while a page is loading. Posts, errors and totals of the previous scenes must never show up under the new ones. Choosing the same scenes again should do nothing.

The constructor takes `scenes` as a `private var`, and `fetchData` maps that property into `router.getPosts` on every call. Every page request therefore already uses the current value, but nothing outside the class can read or replace it. The need is mostly for a safe way in, because the request itself does not have to change.

Today a caller such as the community highlights view constructs the model with `scenes = listOf(Scene.USER_STORIES)` inside `remember`. To show another scene, a screen would have to key that `remember` on the selection and get a new instance each time. Any connectivity subscription would then have to move from the old instance to the new one, which is easy to get wrong. Switching in place avoids that.

Assigning a new list is not enough by itself. The posts already held belong to the old scenes, and the offset passed to `getPosts` is `_posts.size`. If 12 posts are loaded for `USER_STORIES` and only the property changed, the next call would ask for the new scenes from offset 12. It would skip their first 12 posts and append the result under the old ones. The switch therefore has to go through `reset`, which clears the list and the end flag so that paging starts over. I also set the total to 0, since a count from the old scenes would be wrong until the first new response arrives.

The harder case is a switch during a load. `fetchData` only starts when `progressScenario` is `NONE` and `isEnd` is false, so a fetch issued while the old page is `LOADING` could be skipped silently. I do not want to rely on what the base class does to the loading state in its own `reset`, so the switch sets `progressScenario` to `NONE` explicitly, just before it calls `fetchData`. It also clears `error` and `isRefreshing`, because both describe the previous scenes at that point.

Letting the new request start creates a second problem, because the old one is still on its way. Its success callback would write its own total and append its page to whatever the list holds by then. Suppose the old scenes have 20 posts, 12 are loaded, and the request from offset 12 is running when the caller switches. With a plain reassignment and reset, the remaining 8 old posts would land in the list meant for the new scenes, and `totalPosts` could read 20 for them. An old failure would be just as bad: it would set `error` and return `progressScenario` to `NONE` while the new request is still running, which opens the door to a duplicate fetch.

I solve this with a counter, `scenesGeneration`. `fetchData` copies it into a local value when a request starts, and both callbacks return at once if the counter has moved on since. In the example, the running request holds generation 0, the switch raises the counter to 1, and the new request holds 1. The late page is dropped whole, and the first page of the new scenes is requested from offset 0. When no switch happens, the two values are always equal and the callbacks behave as they do now.

Cancelling the old request is the obvious alternative, but what `send` returns is not something I want to build on here, and a cancelled call would probably still report a failure that needs filtering. Comparing the scenes in the callback instead of a counter is weaker: switching from A to B and back to A would accept a late page from the first A, next to the fresh one. The counter tells those two requests apart.

I raise the counter only when the scenes change, not in every `reset`. A callback that is ignored no longer returns `progressScenario` to `NONE`, so whoever invalidates it has to take over that duty. `changeScenes` does so explicitly. Doing the same inside `reset` would change what existing callers of `reset` get, which this need does not call for.

The current list becomes Compose state in `_scenes`, with a public read-only `scenes`, following the pattern of `posts` and `isEnd`. A row of filter chips can then highlight the selection without keeping its own copy. The constructor parameter keeps its name and position, so named and positional construction both still compile, and `this.scenes` in `fetchData` now resolves to the new property.

Passing a list equal to the current one returns early, so tapping the selected filter again neither empties the screen nor costs a request. It also means that such a call does not start a first load on a model built with `fetchOnInit = false`; `fetchData` remains the way to do that. `changeScenes` stores a copy of its argument, because a caller might reuse one mutable list for its selection, and the equality check would then compare that list with itself. Order counts in the comparison, so a reordered list reloads, which is harmless. An empty list is passed on as the constructor does today, and how the server treats it still has to be checked.

A test should hold back the first response, switch scenes, and then deliver the old response after the new one, and also before it. In both orders `posts` and `totalPosts` should reflect only the new scenes. A late failure should leave `error` null and the loading state untouched. A further case should check that the request after a switch uses offset 0, and that an equal list sends nothing. The callbacks and `changeScenes` probably all run on the main thread, so a plain `Int` is enough for the counter.

@@ -2,8 +2,9 @@
  * Pages posts for a list of scenes from the Evvoro router into Compose state, appending each
  * page so the list grows with every successful fetchData. The end flag, total count and loading
  * state decide whether another request may start. reset clears the list and the flag so paging
- * starts over. While subscribed to NetworkManager, regaining a connection retries a load that
- * failed before any post arrived.
+ * starts over. changeScenes does the same for another list of scenes and ignores the outcome of
+ * any request still running for the previous one. While subscribed to NetworkManager, regaining
+ * a connection retries a load that failed before any post arrived.
  */
 package net.evvoro.evvoro.presentation.viewmodel
 
@@ -21,7 +22,7 @@
 import net.evvoro.evvoro.presentation.enums.Scene
 
 class PostViewModel(
-    private var scenes: List<Scene>,
+    scenes: List<Scene>,
     private val limit: Int = 12,
     fetchOnInit: Boolean = true
 ) : EvvoroViewModel(),
@@ -30,7 +31,13 @@
     private val _totalPosts = mutableIntStateOf(0)
     private val _posts = mutableStateListOf<Post>()
     private val _isEnd = mutableStateOf(false)
+    private val _scenes = mutableStateOf(scenes)
 
+    // Goes up with every change of scenes. A request remembers the value it started with, so its
+    // callbacks can tell whether their result still belongs to the current scenes.
+    private var scenesGeneration = 0
+
+    val scenes: List<Scene> get() = this._scenes.value
     val posts: List<Post> get() = this._posts
     val isEnd: Boolean get() = this._isEnd.value
     val totalPosts: Int get() = this._totalPosts.intValue
@@ -61,6 +68,7 @@
         // Skips the call while a request is running or once all posts are loaded.
         if (progressScenario == ProgressScenario.NONE && !isEnd) {
             progressScenario = ProgressScenario.LOADING
+            val generation = scenesGeneration
             val router: EvvoroRouter = RequestManager.getRouter()
             // Offset is the number of posts already held: with limit 12 and 12 loaded, the call
             // asks for 12 from offset 12. If the total header says 20, that page brings the list
@@ -69,6 +77,9 @@
             router.getPosts(this.scenes.map { it.value }, _posts.size, limit)
                 .send(
                     success = { _, headers, successData ->
+                        // A page of the previous scenes must not end up among the new posts.
+                        if (generation != scenesGeneration) return@send
+
                         val total = headers.getTotalRange()
                         setTotalPosts(total ?: 0)
 
@@ -81,12 +92,39 @@
                         progressScenario = ProgressScenario.NONE
                     },
                     failure = { _, _, e ->
+                        // The loading state now belongs to the request for the new scenes.
+                        if (generation != scenesGeneration) return@send
+
                         error = e
                         isRefreshing = false
                         progressScenario = ProgressScenario.NONE
                     }
                 )
         }
+    }
+
+    /**
+     * Replaces the current scenes with [newScenes] and loads their first page.
+     *
+     * The posts, total count and error of the previous scenes are cleared at once, and a request
+     * still running for them is ignored when it finishes. Does nothing if [newScenes] equals the
+     * current list.
+     */
+    fun changeScenes(newScenes: List<Scene>) {
+        if (newScenes == scenes) return
+
+        scenesGeneration++
+        // Copied, so that a list the caller goes on modifying cannot change the scenes mid-paging.
+        _scenes.value = newScenes.toList()
+
+        reset()
+        setTotalPosts(0)
+        // The callbacks of a running request are ignored from here on, so the state they would
+        // have settled is settled here. Otherwise fetchData could skip the call.
+        error = null
+        isRefreshing = false
+        progressScenario = ProgressScenario.NONE
+        fetchData()
     }
 
     fun subscribe() {
